On the home page, tapping the VIP link without being logged in opens the login page. After logging in, the user ends up back on the home page instead of on the VIP page they asked for, and has to find the link and tap it again.

Once the login page closes after a successful login, the app should carry on to the VIP page. If the user backs out without logging in, they should stay on the home page as today. Users who are already logged in should see no change. The rest of the home page should behave exactly as before.

Today `onClick` handles two views. `tv_homeMore` opens the recommendation list for `MORE_LIST_ID`. Any other click is the VIP link, which reads the cached user id through `VipUserCache`. If `StringUtils.isEmpty` says the id is empty, it calls plain `startActivity` for `LoginSecondActivity`. Otherwise it calls `startActivity` for `VIPDetailActivity`. The login page is fire-and-forget. The fragment never learns that it closed, so nothing can resume the action the user started. The file's header comment and the class Javadoc describe this too: the VIP link opens "the login page when no user id is cached" and stops there.

I want the VIP tap to behave like one action that may need a login first. The fragment should start the login page for a result under its own request code. When that result comes back, it checks whether the user is now logged in and, if so, opens `VIPDetailActivity`. I will give the request code a named constant next to `HOME_LIST_ID` and `MORE_LIST_ID`. It will be 1001, because the support library keeps only the lower 16 bits of a fragment's request code. I will note that limit in the constant's comment so a later change does not push it past 0xffff.

One decision is how to tell that the login succeeded. The obvious choice is `resultCode == RESULT_OK`. But nothing in this fragment says that `LoginSecondActivity` ever calls `setResult`, and I would rather not rely on it. The fragment already treats a non-empty cached user id as "logged in", so `onActivityResult` will use that same check and ignore the result code. If the login page does set a result code, nothing breaks. If it doesn't, the flow still works. A user who presses back on the login page leaves the cache empty, so nothing happens and they stay on the home page, as today.

A second option would be to pass an extra to the login page telling it to open the VIP page itself. That would need the login activity to read and honour a new extra. That is an interface change in another screen, and it would spread the VIP knowledge into a page other entry points also use. Keeping the follow-up inside this fragment leaves the login page as it is.

To avoid writing the cache lookup and the VIP intent twice, I will pull them into two small private helpers: one that answers whether a user id is cached, and one that starts `VIPDetailActivity`. `onClick` then reads as: more link, else logged in goes to VIP, else login for a result. `onActivityResult` calls super first. It returns early for any request code that is not ours, then uses the same two helpers. The "more" branch and `loadData` stay exactly as they are.

Two examples. First, a user with no cached id taps `tv_homeVip`. Today the login page opens; after a successful login, the cache holds an id, but the home page gets no callback, so no VIP page appears. With the change, the login page opens with request code 1001. When it closes, `onActivityResult(1001, …)` finds the id, and `VIPDetailActivity` starts. Second, the same user taps the link and backs out of login. Today and after the change the cache is still empty, so the user stays on the home page with nothing new started. A user already logged in goes straight to `VIPDetailActivity` in both versions.

Some edge cases need checking. `HomeFragment` is added to `MainActivity`'s `fragmentList`, so the result travels through the hosting activity. If `MainActivity` overrides `onActivityResult`, it probably has to call super so the support library can route the result to this fragment; that still needs checking. If the activity is recreated while the login page is open, the fragment manager restores the fragment and the result should still reach it, since the request code is encoded with the fragment's index. The cache is read again at the moment the result arrives, not remembered from the tap, so a login that finished during the round trip is always seen.

Besides the code, two comments become false and must change. The file header currently ends with the VIP link opening the login page when no id is cached; it should say the flow continues to the VIP page after a successful login. The class Javadoc's note that VIP requires login should add the same. The inline comment in `onClick` about only two registered views stays true. I will add one comment on the login branch saying that the fragment waits for the page to close.

A test should cover the following, for example with a Robolectric fragment host. A VIP click with an empty cache starts `LoginSecondActivity` for a result rather than plainly. A result for request code 1001 with a user id now in the cache starts `VIPDetailActivity`. The same result with the cache still empty starts nothing. A result under any other request code starts nothing, even with a cached id. A VIP click with a cached id starts `VIPDetailActivity` directly, and the "more" link still opens `HomeMoreListActivity` with list "2".

@@ -2,7 +2,8 @@
  * Shows the home entry grid and two links. On view creation it requests list "1" and fills the
  * shared cateList in place through ListCallback, then refreshes the grid adapter that wraps the
  * same list. The "more" link opens the recommendation list for list "2". The VIP link opens the
- * VIP page, or the login page when no user id is cached.
+ * VIP page, or the login page when no user id is cached; once that login page closes with a user
+ * id cached, the VIP page opens so the user does not have to tap the link again.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 首页：首页入口网格，更多推荐与会员入口（会员需登录）
+ * 首页：首页入口网格，更多推荐与会员入口（会员需登录，登录成功后继续进入会员页）
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +41,11 @@
      */
     private static final String HOME_LIST_ID = "1";
     private static final String MORE_LIST_ID = "2";
+    /**
+     * Request code for the login page opened from the VIP link. It stays below 0x10000 because
+     * the support library keeps only the lower 16 bits of a fragment's request code.
+     */
+    private static final int REQUEST_LOGIN_FOR_VIP = 1001;
     /**
      * The adapter wraps this exact list and ListCallback refills it in place, so the grid shows
      * new items once notifyDataSetChanged runs.
@@ -65,11 +71,33 @@
         // Only two views are registered, so any other click here is the VIP link.
         if (v.getId() == R.id.tv_homeMore) {
             HomeMoreListActivity.start(getActivity(), "推荐", MORE_LIST_ID);
-        } else if (StringUtils.isEmpty(new VipUserCache(getActivity()).getUserId())) {
-            startActivity(new Intent(getActivity(), LoginSecondActivity.class));
+        } else if (isUserLoggedIn()) {
+            openVipDetail();
         } else {
-            startActivity(new Intent(getActivity(), VIPDetailActivity.class));
+            // Wait for the login page to close, then carry on to the VIP page if the login worked.
+            startActivityForResult(new Intent(getActivity(), LoginSecondActivity.class), REQUEST_LOGIN_FOR_VIP);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_VIP) {
+            return;
+        }
+        // The login page may not report a result code, so the cached user id decides whether the
+        // login went through. Backing out without logging in leaves the user on the home page.
+        if (isUserLoggedIn()) {
+            openVipDetail();
+        }
+    }
+
+    private boolean isUserLoggedIn() {
+        return !StringUtils.isEmpty(new VipUserCache(getActivity()).getUserId());
+    }
+
+    private void openVipDetail() {
+        startActivity(new Intent(getActivity(), VIPDetailActivity.class));
     }
 
     private void loadData() {
